Once someone searches the licence list there is no way back to all records: searching with an empty box only shows a prompt, yet it silently drops the condition, so the next page or refresh no longer matches what is on screen. Nothing shows which search is active, and it is lost when the screen is recreated. An empty search should bring the full list back, with the prompt kept for when no search is active. The title should show the active search, an empty search result should say so and return to the full list when tapped, and the search should survive recreation.

The list is driven by one string, input_name. Its own comment calls it the last non-empty search text, reused by refresh and load-more, and that is the contract the rest of the screen leans on. The search click does not honour it. It assigns the trimmed box text to input_name first and only then checks whether that text is empty. So an empty tap stores an empty condition, calls ShowDialog(1), and leaves the list as it was.

A concrete case shows the effect. Suppose the user searches for "A" and two pages of matches are loaded, then clears the box and taps search. Under the present lines input_name goes from "A" to "", the prompt appears, and yeHXXs still holds the matches for "A". Going by the field's comment, the next load-more asks for a further page with an empty name, and that page of the full list lands beneath the matches for "A". A pull-to-refresh instead reloads everything, because onRefresh also sends input_name.

So there is a way back to the full list today, but only by accident: tap search with an empty box, ignore a prompt saying a condition is needed, then pull. The same tap without the pull leaves the list and the condition disagreeing. The honest meaning of an empty search while a search is active is that the user wants to leave it, so that is what the button should do.

The fix starts with reading the box into a local name and leaving input_name alone until a decision is made. If both name and input_name are empty, the full list is already on screen and the prompt is still the right answer, so ShowDialog(1) stays for that case and no request is sent. In every other case the condition really changes, or the same search is repeated, and changeSearch(name) handles it. With the example above, the empty tap now sets input_name to "", clears yeHXXs, puts page back to 1 and requests the full list. A tap with "B" in the box does the same with "B".

I considered merely moving the assignment into the else branch. That would stop the mixed list, but it would also close the accidental way out and leave the user locked into the last search until the screen is left. A separate clear button is the other obvious route, but it needs a layout change, and the search button with an empty box already carries the meaning.

The user also has to be able to tell which condition is active. The box is not a reliable sign, because it holds whatever was typed last, whether or not it was submitted. I put the condition in the title: with a title of "T" and a search for "A" it reads "T（A）", and it returns to "T" when the search ends. The plain title is kept in listTitle, so repeated searches never stack one suffix on another. I read it back from title_title_tv after setText, because the intent extra may be absent; a null extra then becomes an empty string and the word "null" cannot end up in the title.

An empty result deserves more than the generic message. When yeHXXs has no entries the list is replaced by emptyData_tv, and the standard list view hides itself while its empty view is showing, so pulling is no longer on offer there. For an active search the message therefore names the condition and says that tapping shows everything. The tap empties the box and calls changeSearch with an empty string. If no search is active, the tap does nothing, since the full list itself is what came back empty.

The message text needs care over time. Once the empty view has been attached, it can reappear whenever the list is cleared and a reply is still pending. If the text for "A" stayed in place, a later search for "B" could briefly claim that "A" had no results. showSearchState therefore puts the layout's own text, kept in emptyText, back each time the condition changes, and the specific wording is set only in the reply branch that finds yeHXXs empty. A search with no active condition keeps the wording it has today.

Recreation is the remaining gap. The platform restores the text of an edit field that has an id, so after the activity is rebuilt the box can still read "A", while input_name starts again at "" and the first load asks for everything. Saving input_name in onSaveInstanceState and reading it back in onCreateAfter closes this. It has to be read before init, because init shows the title state, and the refresh that the old field comment attributes to onResume then sends the restored condition. If the user had typed "B" without submitting it, the box shows "B" and the title still shows "A", which is the truth about the list.

I assume the bundle handed to onCreateAfter is the one the platform passes to onCreate; the parameter name and the super call suggest it, but it should be checked in the base class. When the bundle is null or has no such entry, input_name keeps its initial empty value, so a fresh start behaves as before.

Clearing the list is now wanted from the search path and from onRefresh, and both already contain the same three statements under the same size check. I move them into clearList and call it from both. The guard matters: mAdapter is only touched when yeHXXs has entries, which means a first page has probably been bound already. Pull-to-refresh keeps its order of clearing, setting page to 1 and requesting. The check for page != 1 in the search path falls away, since assigning 1 to a page that is already 1 changes nothing.

The request itself keeps its shape. getyeHxkDate is called as before, and an empty name is already what the screen sends before any search, so the server sees no new kind of value. One weakness remains as it is: if a condition changes while an earlier request is still running, both replies probably get appended. Tapping search twice quickly can already do that, and solving it means tying replies to requests, which is a separate matter.

The title bar may truncate a long condition, depending on its layout, so that is worth looking at on a narrow screen. I prefer that to shortening the text in code, because a cut chosen here would be a guess about the layout, and the full condition is still what gets sent.

Tests should pin down the transitions more than the wording. An empty tap with no active search prompts and sends nothing; an empty tap after "A" sends page 1 with an empty name and restores the plain title. A search for "A" then "B" gives a title with only "B". An empty reply for "A" names "A", and tapping it requests the full list, while the same tap without a search sends nothing. Finally, recreating the activity with "A" active should show "A" in the title and request with "A".

@@ -5,6 +5,8 @@
  * 1, and toggles load-more and an end-of-list footer against the model's page count. onResume
  * dismisses the progress bar and refreshes, so coming back from the detail screen reloads page 1.
  * Clicking a row passes its YeH to YeHXKActivity.
+ * The active search text is shown behind the title and kept in the saved instance state. Searching
+ * with an empty box, or tapping the message of an empty search result, returns to the full list.
  */
 package com.weldevex.vis.weihgl.yehxk.ui;
 
@@ -73,10 +75,22 @@
 	private String getYeHShCh_trancode;
 
 	/**
-	 * Last non-empty search text, reused by refresh and load-more; it starts empty, so the refresh
-	 * fired by onResume requests with an empty name before any search.
+	 * Active search text, reused by refresh and load-more. Empty stands for the full list; it
+	 * starts that way unless the saved instance state brings an earlier search back.
 	 */
 	private String input_name = "";
+	/**
+	 * Key of input_name in the saved instance state.
+	 */
+	private static final String STATE_INPUT_NAME = "input_name";
+	/**
+	 * Title handed over by the caller, without any search text behind it.
+	 */
+	private String listTitle = "";
+	/**
+	 * Text the layout gives to emptyData_tv, used whenever no search came back empty.
+	 */
+	private String emptyText = "";
 	private String departmentId;// 获取登录人事的所属部门ID
 
 	@Override
@@ -84,7 +98,21 @@
 		super.onCreateAfter(savedInstanceState);
 		// The layout must be set before init, which looks up the list view with findViewById.
 		setContentView(R.layout.yehshchactivity);
+		// Read before init, which already shows the active search in the title.
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_INPUT_NAME);
+			if (savedName != null) {
+				input_name = savedName;
+			}
+		}
 		init();
+	}
+
+	// 保存当前查询条件
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INPUT_NAME, input_name);
 	}
 
 	private void init() {
@@ -96,6 +124,10 @@
 		mListView = (SwipeMenuRefreshListView) findViewById(R.id.companyListInfoListView);
 		Intent intent = getIntent();
 		title_title_tv.setText(intent.getStringExtra("title_title_tv"));
+		// Read back from the view, so a missing title becomes an empty string.
+		listTitle = title_title_tv.getText().toString();
+		emptyText = emptyData_tv.getText().toString();
+		showSearchState();
 		// mListView页面监听的绑定处理事件
 		mListView.setPullLoadEnable(true);
 		mListView.setPullRefreshEnable(true);
@@ -127,23 +159,26 @@
 
 			@Override
 			public void onClick(View v) {
-				input_name = search_et_name.getText().toString().trim();// 获取公司名称框的数据
-				// Empty search text only shows a prompt and sends no request.
-				if (input_name.equals("")) {
+				String name = search_et_name.getText().toString().trim();// 获取公司名称框的数据
+				// With no search active, empty text only shows a prompt and sends no request.
+				if (name.equals("") && input_name.equals("")) {
 					ShowDialog(1);
 				} else {
-					// Old results are dropped before the new search, and load-more stays off until
-					// the response decides again.
-					if (yeHXXs.size() > 0) {
-						yeHXXs.clear();
-						mAdapter.notifyDataSetChanged();
-						mListView.setPullLoadEnable(false);
-					}
-					if (page != 1)// 判断用户的页数部位1的实现
-					{
-						page = 1;// 重新开始读取
-					}
-					getyeHxkDate();
+					// Empty text ends the active search and brings the full list back.
+					changeSearch(name);
+				}
+			}
+		});
+
+		// 查询无结果时，点击提示返回全部列表
+		emptyData_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Without a search the full list itself is empty, so there is nothing to leave.
+				if (!input_name.equals("")) {
+					search_et_name.setText("");
+					changeSearch("");
 				}
 			}
 		});
@@ -155,6 +190,37 @@
 				YeHXKMainActivity.this.finish();
 			}
 		});
+	}
+
+	// 切换查询条件并从第一页重新读取，条件为空时读取全部
+	private void changeSearch(String name) {
+		input_name = name;
+		showSearchState();
+		clearList();
+		page = 1;// 重新开始读取
+		getyeHxkDate();
+	}
+
+	// 在标题中显示当前查询条件
+	private void showSearchState() {
+		if (input_name.equals("")) {
+			title_title_tv.setText(listTitle);
+		} else {
+			title_title_tv.setText(listTitle + "（" + input_name + "）");
+		}
+		// The message of an earlier empty search must not show up under the new condition.
+		emptyData_tv.setText(emptyText);
+	}
+
+	// 清空已加载的数据
+	private void clearList() {
+		// Old results are dropped before the new request, and load-more stays off until the
+		// response decides again.
+		if (yeHXXs.size() > 0) {
+			yeHXXs.clear();
+			mAdapter.notifyDataSetChanged();
+			mListView.setPullLoadEnable(false);
+		}
 	}
 
 	// 向服务端请求数据
@@ -181,6 +247,10 @@
 			// 判断list里的内容时候为空
 			if (yeHXXs.size() == 0) {
 				// The empty view is used only when no page has returned any record.
+				// An empty search names its condition and offers the way back to the full list.
+				if (!input_name.equals("")) {
+					emptyData_tv.setText("没有查询到“" + input_name + "”，点击显示全部");
+				}
 				mListView.setEmptyView(emptyData_tv);
 			} else {
 
@@ -281,11 +351,7 @@
 	@Override
 	public void onRefresh() {
 		// 将原来的信息list完全清除并重新下载
-		if (yeHXXs.size() > 0) {
-			yeHXXs.clear();
-			mAdapter.notifyDataSetChanged();
-			mListView.setPullLoadEnable(false);
-		}
+		clearList();
 		// Resetting to page 1 makes OnHttpResponse rebuild the adapter and re-evaluate load-more.
 		page = 1;
 		yehxkmodel.yehshch_xk(getYeHShCh_trancode, input_name, departmentId, 2,
